A caller that is about to run process has no way to learn whether the files its entries read are actually there. If a download or an old resource file is absent, the run still starts, and a stale release file can be deleted before anyone notices that nothing can replace it. Please let callers ask a patcher beforehand which entries cannot be applied and which files each of them lacks. Entries whose release file already matches its MD5 should not be reported, and asking must change nothing on disk. process itself should behave as it does today.

The weak point is the order of work in prepareTarget. It looks only at the target: if the file exists and its MD5 matches the entry in md5Map, it returns false, and otherwise it deletes the file, creates the parent directories and returns true. Nothing in it asks whether the file that should replace the target exists. By the time a missing input could show itself, the old release file is already gone.

Take an entry with typeCode 4 whose releaseFile is /r/a.bin and whose downloadFile is /d/a.bin. Suppose /r/a.bin exists with an outdated MD5 and /d/a.bin was never downloaded. Under the present lines prepareTarget computes the MD5, sees that it differs, deletes /r/a.bin and returns true. The write that follows probably fails for lack of its source, and the release tree has lost a file that was stale but complete.

The most direct answer would be to make process itself refuse to start when an input is absent. I decide against that, because it changes which exception callers get and when they get it. MergeTask.kt and MergeOrCopyCoroutine.kt both construct a ResourcePatcher, and they probably have their own handling for a failed run. A separate query leaves process alone and lets each caller choose between downloading again, falling back to something else and going ahead anyway.

So I add a public function, missingInputs, which returns a map from each entry that cannot be applied to the files it lacks. A flat list of files would be simpler, but it would lose the link to the entry. With the entry as the key, a caller can compare an absent file with that entry's downloadFile or resourceFile, and so tell a download that can be fetched again from an old resource that cannot. An empty map means that no entry is blocked by an absent input.

The query needs to know what each kind of entry reads, and that knowledge belongs in FileModify, next to the three lazy File properties. The new inputs property gives resourceFile for typeCode 2, downloadFile for 3 and 4, and both for 5. Every other code gives an empty list. A deletion is in that last group on purpose: its source is only removed, so an absent source is no obstacle. I write inputs as a getter, so the lazy files are still resolved on first use and not while the object is being constructed.

An absent input does not always matter. If the release file already has its expected MD5, prepareTarget returns false and the entry is skipped, so the input is never needed. That is an ordinary state after an earlier run that got part of the way. For example, a typeCode 5 entry may have lost its resourceFile while its releaseFile is already correct, and reporting that entry would send the caller after a file that nobody reads. The query therefore has to apply exactly the same test as prepareTarget.

To keep the two from drifting apart, I move that test into a private isUpToDate function and let both use it. It is true when the file exists and its fileMd5 equals the value md5Map holds for its path. A release file with no entry in md5Map is still compared with null, as it is now, so prepareTarget makes the same decision for it. prepareTarget still checks exists before it deletes. The comment on md5Map names prepareTarget as the one that looks paths up, so it has to name isUpToDate instead.

Hashing is the expensive part, and a release tree may hold large files. I check the inputs for existence first and call isUpToDate only for an entry that really lacks something. In the usual case, where everything is present, the query costs a few exists calls per entry and computes no MD5 at all. Checking the targets first would be just as correct, but it would hash every existing release file once in the query and again in process.

Entries can also depend on one another. When resourcePreFix and releasePreFix are equal, a file written by an entry with a higher typeCode may be the resourceFile of a later one. For instance, an entry with typeCode 3 can write /r/x.bin, which a typeCode 2 entry then moves. Before the run /r/x.bin does not exist, so a plain existence check would report the second entry wrongly. I walk the entries in run order and remember the releaseFile of each one that can be applied, and a file in that set does not count as absent. If the first entry is itself blocked, its output is not remembered, so the dependent entry is reported as well.

That only works if the query uses the same entries in the same order as process. process currently filters fileModifies inline to drop typeCode 1. I lift that filter into a private property, writeModifies, and iterate over it in both places. Filtering keeps the order of the sorted list, so process handles the same entries in the same sequence as before. Entries of an unknown type stay in the list, but their inputs are empty, so the query never reports them.

The answer has limits, and the comment on missingInputs should be honest about the main one. It tests existence, not content, so a truncated download still passes and has to be caught by the MD5 verification in process. I use exists and not isFile, because the query should not reject a path merely for being a directory. The result is also a snapshot: a file deleted between the query and the run is not noticed.

A test should pin down the /r/a.bin case first: the map holds that one entry with /d/a.bin, and /r/a.bin is still on disk with its old content afterwards. Giving the release file its expected MD5 must make the map empty. A typeCode 5 entry with neither input should list the resource file and then the download. A deletion whose source is gone should not appear. The chained case with equal prefixes should give an empty map while the download for /r/x.bin is present, and two entries once it is not.

@@ -5,7 +5,8 @@
  * except deletions, then verifies the whole md5Map. Only when the resource and release prefixes
  * are equal does it then delete the old source files. All write operations go through
  * prepareTarget, which skips a target whose MD5 already matches and otherwise clears room for a
- * fresh file.
+ * fresh file. missingInputs can be called before process to find the entries whose input files
+ * are absent; it only reads the disk.
  */
 package com.galtenor.kxqp.util
 
@@ -34,7 +35,14 @@
     }.sortedWith(FileModifyComparator())
 
     /**
-     * Keys are full release paths, built the same way as releaseFileOf, so prepareTarget can look
+     * Every entry except the -f deletions, in the order process runs them.
+     */
+    private val writeModifies = fileModifies.filter {
+        it.typeCode != 1
+    }
+
+    /**
+     * Keys are full release paths, built the same way as releaseFileOf, so isUpToDate can look
      * up File.path directly. For example, releasePreFix "/r/" and path "a.bin" give the key
      * "/r/a.bin". If a path appears twice, toMap keeps the last MD5.
      */
@@ -81,6 +89,29 @@
             downloadFileOf(downloadPreFix, this)
         }
 
+        /**
+         * The files that must exist for this entry to be applied. A -f entry has none, because
+         * its source is only deleted, and an unknown type has none, because it is ignored.
+         */
+        val inputs: List<File>
+            get() = when(typeCode) {
+                2 -> {
+                    listOf(resourceFile)
+                }
+
+                3, 4 -> {
+                    listOf(downloadFile)
+                }
+
+                5 -> {
+                    listOf(resourceFile, downloadFile)
+                }
+
+                else -> {
+                    emptyList()
+                }
+            }
+
         private fun downloadFileOf(prefix: String, fileModify: FileModify): File {
             return File(prefix + fileModify.newPath)
         }
@@ -192,16 +223,21 @@
      * Otherwise it deletes the existing file, creates the parent directories and returns true.
      */
     private fun prepareTarget(newResourceFile: File): Boolean {
+        if (isUpToDate(newResourceFile)) {
+            return false
+        }
         if (newResourceFile.exists()) {
-            val newResFileMd5 = newResourceFile.fileMd5()
-            val fileMd5 = md5Map[newResourceFile.path]
-            if (newResFileMd5 == fileMd5) {
-                return false
-            }
             newResourceFile.delete()
         }
         newResourceFile.parentFile?.mkdirs()
         return true
+    }
+
+    /**
+     * True when the release file exists with its expected MD5, so no entry has to write it.
+     */
+    private fun isUpToDate(releaseFile: File): Boolean {
+        return releaseFile.exists() && releaseFile.fileMd5() == md5Map[releaseFile.path]
     }
 
     fun rename(oldResourceFile: File, newResourceFile: File): Boolean {
@@ -241,12 +277,33 @@
         return oldResourceFile.delete()
     }
 
+    /**
+     * Returns the entries that process could not apply now, each with the input files it lacks.
+     * An empty map means no input is absent. Only existence is checked, so a damaged input is
+     * still left to the MD5 verification in process.
+     */
+    fun missingInputs(): Map<FileModify, List<File>> {
+        val missing = LinkedHashMap<FileModify, List<File>>()
+        // In place, an entry may read a file that an earlier entry writes during the same run.
+        val written = HashSet<File>()
+        for (fileModify in writeModifies) {
+            val absent = fileModify.inputs.filter {
+                !it.exists() && it !in written
+            }
+            // The MD5 is computed only when an input is absent, so the usual case hashes nothing.
+            if (absent.isNotEmpty() && !isUpToDate(fileModify.releaseFile)) {
+                missing[fileModify] = absent
+            } else {
+                written.add(fileModify.releaseFile)
+            }
+        }
+        return missing
+    }
+
     fun process() {
         // Deletions are held back until after verification, so sources stay in place if a release
         // file turns out wrong.
-        fileModifies.filter {
-            it.typeCode != 1
-        }.forEach {
+        writeModifies.forEach {
             it.run {
                 when (typeCode) {
                     2 -> {
